A cartridge operation status row can only be changed field by field. Recording a failure means reading the failure reason, treating null as empty, adding the new detail only when the reason does not already contain it, then setting the status. Today the helper that handles errors does this by hand. Any other code that wants to record a failure has to repeat those steps and may get them slightly wrong. The row should be able to record a failure itself: add a detail under the same rule, and in one call set the status and note who changed the row and when.

This class holds one cartridge operation's status row. Every field has a plain getter and setter that store whatever they are given. The comment on failurereason states the rule the error handler follows: a null reason counts as empty, and a detail the reason already contains is not added again. So with a reason of "timeout", a second "timeout" adds nothing. That rule lives only in that comment and in handleError. The row has no way to apply it.

That is the gap. A caller with a row in hand and a new failure detail has to do the null check and the contains check, then join the text and call setFailurereason. After that it calls setStatus, setLastModifiedUser and setLastModifiedDate. Each caller that does this by hand can drift. One might drop the null check and store "null; timeout". Another might forget to stamp the modification. The row is the natural owner of this rule, because the rule is about its own failure reason.

I want two small additions. The first is appendFailureReason(String detail). It applies the duplicate rule and returns whether the reason changed, so a caller can tell when nothing was added. The second is recordFailure(OperationStatus, String, String). It appends the detail, sets the status, and stamps the given user and the current time as the last change. The plain setters stay exactly as they are. The loader in the manager bean fills rows with setFailurereason straight from the FAILUREREASON column, and it must keep storing the column value unchanged. The insert and update paths read getFailurereason and the other getters, and they see nothing new.

I could make setFailurereason itself append. That would break the loader and any caller that replaces the reason on purpose, so the setter keeps its meaning. I also thought about a general "touch" method for the user and date alone. That would be a separate feature. The stamp belongs with recording a failure, so it goes inside recordFailure only.

Joining details needs a separator. I use a private constant, FAILURE_REASON_SEPARATOR, set to "; ". It is only placed between details when the reason is already non-empty, so a first detail is stored on its own. handleError probably joins text in its own way. Whether its separator matches still has to be checked before it is moved onto this method. Until then, nothing that handleError writes changes.

Now the edge cases. A null or empty detail adds nothing and returns false. An empty detail would otherwise match any reason through contains, and storing a lone separator would be noise. A null reason counts as empty, as the field comment promises. The contains check works on substrings, just as the comment describes. A reason of "timeout" therefore also absorbs a later "time". I keep that behaviour so the row and handleError agree. In recordFailure the status and stamp are set even when the detail adds nothing. A repeated failure is still a fresh event, and the row should show when it last happened. I say this in its javadoc so nobody expects it to be a no-op.

recordFailure stamps the time with new Date(). The class already imports java.util.Date, so no new import is needed. The status parameter is named failedStatus so it does not hide the field. The method takes the status from the caller instead of choosing a failed enum value itself. That way it works with whatever failure states OperationStatus has, and the row takes no position on which one applies.

Some examples. Today a row whose reason is null, given the detail "timeout" by hand with setFailurereason, stores "timeout". A second hand-made call stores "timeout" again, or a doubled text if the caller joins naively. Now appendFailureReason("timeout") on a null reason stores "timeout" and returns true. Calling it again returns false and leaves "timeout". Then appendFailureReason("disk full") stores "timeout; disk full" and returns true. If recordFailure is called with some status, a null detail and user "admin", the reason stays as it was. The status becomes the given one, lastModifiedUser becomes "admin", and lastModifiedDate becomes the current time.

Comments need to stay true. The header comment describes what the row carries and how handleError uses it, so I add a sentence saying the row can now record a failure itself. The failurereason field comment gets a note that appendFailureReason follows the same rule. The comment on getLastModifiedDate is still correct, because recordFailure stores a fresh Date and the getter still returns the stored object.

A test should pin down five cases. A null reason takes a detail without a leading separator. A contained detail returns false and leaves the text unchanged. A null or empty detail returns false. Two different details are joined by "; ". For recordFailure, the test should check that status, user and a non-null date are set even when the detail is a duplicate. It should also check that the failure reason then matches what appendFailureReason alone would give.

@@ -3,7 +3,9 @@
  * session ids, the operation type and status as enums, the failure reason and log text, and who
  * created and last changed it and when. Fields start null and setters store what they are given
  * unchecked. BaseAdapterHelper.handleError finds this row by session id, adds to its failure
- * reason and sets its status.
+ * reason and sets its status. The row can also record a failure itself: appendFailureReason adds
+ * a detail under the same rule, and recordFailure also sets the status and stamps who changed
+ * the row and when.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -16,6 +18,11 @@
  * A stored cartridge operation status row.
  */
 public class CartridgeStatusDAO implements CartridgeStatus {
+
+    /**
+     * Placed between failure details when a detail is appended to a non-empty failure reason.
+     */
+    private static final String FAILURE_REASON_SEPARATOR = "; ";
 
     private String name;
     private String version;
@@ -31,6 +38,7 @@
     /**
      * May be null. handleError treats null as empty and only adds error details the reason does
      * not already contain, so with a reason "timeout", a second "timeout" adds nothing.
+     * appendFailureReason follows the same rule.
      */
     private String failurereason;
     private String log;
@@ -102,6 +110,26 @@
         this.failurereason = failurereason;
     }
 
+    /**
+     * Adds a failure detail to the failure reason unless the reason already contains it. A null
+     * reason counts as empty, and a null or empty detail adds nothing. Details after the first
+     * are joined with FAILURE_REASON_SEPARATOR.
+     *
+     * @param detail the failure detail to add
+     * @return true if the failure reason changed
+     */
+    public boolean appendFailureReason(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return false;
+        }
+        String current = failurereason == null ? "" : failurereason;
+        if (current.contains(detail)) {
+            return false;
+        }
+        failurereason = current.isEmpty() ? detail : current + FAILURE_REASON_SEPARATOR + detail;
+        return true;
+    }
+
     public String getLog() {
         return log;
     }
@@ -136,4 +164,20 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Records a failure on this row: adds the detail to the failure reason as appendFailureReason
+     * does, sets the status, and stamps the given user and the current time as the last change.
+     * The status and stamp are set even when the detail adds nothing to the reason.
+     *
+     * @param failedStatus the status to set
+     * @param detail the failure detail to add
+     * @param user the user making the change
+     */
+    public void recordFailure(OperationStatus failedStatus, String detail, String user) {
+        appendFailureReason(detail);
+        this.status = failedStatus;
+        this.lastModifiedUser = user;
+        this.lastModifiedDate = new Date();
+    }
 }
